The security screen only shows the delete-account confirmation after the user taps the action button. A caller that already knows the user wants to delete the account, such as a shortcut from another screen, can only open the plain security screen and leave the user to find the button.

Let callers ask for the confirmation to be open when the screen first appears, with the security screen underneath it. It must appear once per request: dismissing it, rotating the device or coming back to the screen must not bring it up again. Existing callers should see no difference.

At present the only function that shows DeleteAccountConfirmBsheetFragment is openDeleteConfirm, and it takes a View because it serves as a click handler. The factory, newInstance, accepts nothing but parentScope, so a caller has no way to express that the user has already chosen to delete the account. The need is therefore an extra piece of input on the factory and a second path to the same sheet.

I want the request to travel in the fragment arguments, next to the scope name. A property set on the instance by the caller would be lost when the system recreates the fragment, and it would give the class a second way of being configured. An optional Boolean parameter that defaults to false keeps the factory compatible: ScreenFactory calls newInstance with a scope alone, and that call still compiles and still means the plain screen.

Another option is to let the caller show the sheet itself right after opening this screen. That would spread the scope name, the fragment manager and the "accountDelete" tag to another place, and the caller would have to know when the screen is attached. The fragment already has all three, so it should keep the job. I split the body of openDeleteConfirm into showDeleteConfirm, which needs no View, and both paths then build the sheet with the same scopeName and the same tag.

The part that needs care is showing the sheet only once. Reading the argument directly in onViewCreated would be wrong, because the view of a fragment can be created several times during the life of one instance, for example when the user returns to it from the back stack. The argument would still be true each time, and a sheet the user had dismissed would come back.

So I keep a separate field, deleteConfirmPending, which is set in onCreate and cleared just before the sheet is shown. It becomes true only if savedInstanceState is null and the argument is true. On recreation, for instance after a rotation, savedInstanceState is not null, so the field stays false. If the sheet was open at that moment, the fragment manager restores it as a fragment of its own, and showing another one would stack two confirmations.

Take newInstance("profile"). Today it stores "profile" under arg_scopeName and the screen appears without a sheet. With the new parameter left out, the flag is stored as false, deleteConfirmPending is false, and onViewCreated only sets up the click listeners as before. Now take newInstance("profile", startWithDeleteConfirm = true), a call that does not compile today. On first creation deleteConfirmPending becomes true, onViewCreated clears it and shows the sheet for scope "profile". After a rotation the stored argument is still true, but the non-null savedInstanceState makes the field false, so no second sheet is requested.

I trigger the sheet from onViewCreated, after setupClickListeners, so the screen beneath is ready when the user dismisses the confirmation. The show call on a dialog fragment uses an ordinary commit, which is queued, so calling it while the fragment manager is still bringing this screen up is allowed. The sheet then arrives as a later transaction on top of the screen. The viewModel is also assigned by then, because onCreate sets it before any view is created, so going back works as soon as the sheet is closed.

For storage, withArguments is used in this factory with a String value only, and whether it also takes a Boolean would have to be checked. I avoid depending on that by putting the flag into the Bundle it has just attached, through requireArguments().putBoolean. On the reading side, arguments?.getBoolean returns false when the key is absent, so a fragment restored from state saved before this key existed simply opens without the sheet. The comment at the top of the class and the one on newInstance both describe how the sheet opens or what is stored, so they need to mention the new option.

A test should pin down four cases. With the default call, no fragment tagged "accountDelete" exists after the screen has started. With the option set, exactly one exists once pending transactions have run. After dismissing the sheet and recreating the host, none appears, while recreating with the sheet still open leaves exactly one. Finally, destroying and recreating only the view of the same instance must not show the sheet again, which is the case that a savedInstanceState check alone might not cover.

@@ -2,8 +2,9 @@
  * Shows the account security screen inside a Toothpick scope whose name arrives in the fragment
  * arguments. In onCreate the fragment injects itself into that scope and then gets a
  * ProfileSecurityViewModel bound to the same scope name. The action button opens a delete-account
- * confirmation sheet that receives the same scope name. The back icon and the BackPressHandler
- * path both end in the view model's router exit.
+ * confirmation sheet that receives the same scope name. A caller can also ask for that sheet to
+ * open by itself when the screen first appears. The back icon and the BackPressHandler path both
+ * end in the view model's router exit.
  */
 package com.solsaria.ui.profile.myprofile.security
 
@@ -30,6 +31,12 @@
      */
     private val scopeName by lazy { readScopeName() }
 
+    /**
+     * True from onCreate until the sheet requested through newInstance has been shown. It is kept
+     * apart from the argument, which stays true for the whole life of the fragment.
+     */
+    private var deleteConfirmPending = false
+
     private fun readScopeName(): String {
         // Missing arguments or a missing key throw IllegalArgumentException, so the fragment must
         // be created through newInstance.
@@ -42,7 +49,19 @@
         binding.iconImage.setOnClickListener(::onBackClick)
     }
 
-    private fun openDeleteConfirm(view: View) {
+    private fun openDeleteConfirm(view: View) = showDeleteConfirm()
+
+    /**
+     * Shows the sheet if the caller asked for it and it has not been shown yet. The flag is cleared
+     * first, so a view that is created again later does not bring a dismissed sheet back.
+     */
+    private fun openRequestedDeleteConfirm() {
+        if (!deleteConfirmPending) return
+        deleteConfirmPending = false
+        showDeleteConfirm()
+    }
+
+    private fun showDeleteConfirm() {
         // Passes this screen's scope name on, so the sheet is resolved within the same scope.
         DeleteAccountConfirmBsheetFragment.newInstance(scopeName = scopeName)
             .show(parentFragmentManager, "accountDelete")
@@ -66,23 +85,32 @@
         // viewModel is lateinit, so navigateBack before this line runs would throw
         // UninitializedPropertyAccessException.
         viewModel = ScopedViewModels.getViewModel(this, scopeName, ProfileSecurityViewModel::class.java)
+        // Only a first creation counts: after a recreation the fragment manager restores a sheet
+        // that was still open, and a dismissed one must stay closed.
+        deleteConfirmPending = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_START_WITH_DELETE_CONFIRM) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        openRequestedDeleteConfirm()
     }
 
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+        private const val ARG_START_WITH_DELETE_CONFIRM = "arg_startWithDeleteConfirm"
 
         /**
          * parentScope is stored under ARG_SCOPE_NAME and is later returned by readScopeName as
-         * scopeName.
+         * scopeName. With startWithDeleteConfirm the delete-account confirmation opens once, on
+         * top of this screen, when the screen first appears.
          */
-        fun newInstance(parentScope: String) =
+        fun newInstance(parentScope: String, startWithDeleteConfirm: Boolean = false) =
             ProfileSecurityFragment().withArguments(
                 ARG_SCOPE_NAME to parentScope,
-            )
+            ).apply {
+                requireArguments().putBoolean(ARG_START_WITH_DELETE_CONFIRM, startWithDeleteConfirm)
+            }
     }
 }
